The coupons screen loads every coupon tab the pager creates as soon as its view exists, not just the one the user is looking at. Opening the screen therefore fires requests and progress dialogs for neighbouring tabs the user may never open. Refreshing all tabs does the same again for every page. Each tab should fetch its list only when it is actually shown. A refresh requested while a tab is off-screen, or before its view exists, should mark that tab as out of date so it fetches fresh data the next time the user turns to it.

Today the fragment calls reload at the end of onViewCreated, and reload always calls DialogUtils.showProgressDialog and then refresh(true). Nothing checks whether the page is on screen. The pager adapter builds one CouponListFragment per tab and keeps them in a list. A pager probably creates the current page and its neighbour together, so opening the screen on the first tab sends "&action=unuse&p=1" for type 0 and "&action=used&p=1" for type 1 at the same moment. Both requests show the blocking dialog, even though only one tab is visible. CouponsPagerAdapter.refreshAll calls reload on every fragment it built, which repeats this for every page, whatever the user is looking at.

The same call has a second weakness. refreshAll can reach a fragment whose view has not been created yet, or whose view has already been torn down. In that case reload still asks the base class to refresh, and the results probably go nowhere useful. The fragment needs to remember that its data is out of date and act on it later.

The fragment framework already says which page is shown. The pager adapter sets the user-visible hint on each page, and a fragment used outside a pager keeps the default of true. So I tie loading to two conditions: getView() is non-null and getUserVisibleHint() is true. A new private boolean, loaded, records whether the list has been fetched since the view was created.

reload keeps its public name and signature, because refreshAll calls it and must keep compiling. Its behaviour changes. If the view is missing or the page is hidden, it sets loaded to false and returns, without a dialog or request. Otherwise it sets loaded to true, shows the dialog and calls refresh(true) as before. A small private loadIfShown calls reload only when loaded is false. I use it in two places: in place of the direct reload call in onViewCreated, and in an override of setUserVisibleHint that calls super first and then loadIfShown when the page becomes visible. An override of onDestroyView calls super and clears loaded. The next view gets a fresh CouponsAdapter, so it has to fetch again.

I considered a separate silent variant of reload that skips only the dialog for off-screen pages. That would still send a request for every tab on every refreshAll, and it would not help when the view is absent. I also considered making refreshAll pick out the current page. That belongs to the adapter, and the fragment is the one that knows both its view state and its visibility. Keeping the rule inside reload means every caller gets it: onViewCreated, the rating result in onActivityResult, and refreshAll.

Ordering needs care. A pager adapter probably sets the hint to true on the primary page before that page's view is built. setUserVisibleHint(true) then runs while getView() is null, so reload only marks the page stale. When onViewCreated runs, getView() already returns the inflated view (the existing code relies on this to find pull_refresh_list), the hint is true, and loadIfShown triggers the first fetch. For a neighbour page the hint is false during onViewCreated, so nothing is sent. The fetch happens when the user swipes and the hint turns true.

Here is the first example, opening the screen on type 0. Under the present lines, pages 0 and 1 each show a dialog and request their first page. Under the new lines, only page 0 requests "&action=unuse&p=1". Page 1 stays unloaded until it is shown, then requests "&action=used&p=1" exactly once. Turning away and back again does not refetch, because loaded is still true.

The second example is refreshAll while the user is on type 1. Under the present lines, all three fragments show a dialog and refresh at once. Under the new lines, page 1 reloads immediately with its dialog, as the user expects. Pages 0 and 2 only have loaded set to false and fetch when next shown. A page whose view was never built behaves the same way, and loads once its view exists and it is visible.

The rating flow still works. CouponItemClickListener starts the rating screen from the visible page. When onActivityResult sees 1013 with RESULT_OK, that page's hint is true and its view normally exists, so it reloads right away as before. If the view was torn down while the rating screen was open, the call marks it stale, and the recreated view loads in onViewCreated.

The class header comment says reload always shows a dialog and refreshes, and lists where it is called. That is no longer true, so I rewrite it to describe the visible-only rule and the new trigger on becoming visible. The javadoc on reload gets the same rule. I call getUserVisibleHint and the super methods of setUserVisibleHint and onDestroyView, which BaseListFragment probably inherits from the platform or support Fragment. I still have to check that BaseListFragment does not declare either method final. No import is needed.

A test should use a fragment with its hint set to false and check that onViewCreated issues no request. Setting the hint to true should then issue exactly one request with the right action, and toggling the hint again should issue none. Calling reload on a hidden page should issue nothing but cause a fetch on the next show. Destroying and recreating the view while visible should fetch once more.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons in one state, picked by the "intent_key" argument, in a pull-to-refresh
  * list. The type selects both the status string sent to the server and the adapter's display mode.
- * reload shows a progress dialog and refreshes. It is called when the view is created, after a
- * successful rating result, and by CouponsPagerAdapter.refreshAll. Pages load through loadData and
- * come back via CouponRequestCallback into onDataLoaded.
+ * The list is fetched only while its page is shown: reload shows a progress dialog and refreshes
+ * when the view exists and the page is visible to the user, and otherwise marks the list stale so
+ * it is fetched the next time the page is shown. reload runs when the view is created, when the
+ * page becomes visible and has not loaded yet, after a successful rating result, and from
+ * CouponsPagerAdapter.refreshAll. Pages load through loadData and come back via
+ * CouponRequestCallback into onDataLoaded.
  */
 package com.ralraren.mdy.module.mine.coupons;
 
@@ -36,6 +39,12 @@
     private String status; // 切换状态
     private int type;
 
+    /**
+     * Whether the list has been fetched since the view was created. Cleared when a reload arrives
+     * while the page is hidden or has no view, so the page fetches when it is next shown.
+     */
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pulltorefresh, null);
@@ -53,15 +62,39 @@
         refreshView.setAdapter(new CouponsAdapter(getActivity(), type));
         refreshView.getRefreshableView().setOnItemClickListener(itemClickListener);
 
-        reload();
+        loadIfShown();
     }
 
     /**
      * Public because CouponsPagerAdapter.refreshAll calls it on every fragment that adapter built.
+     * Only a page that has its view and is shown to the user fetches at once, with a progress
+     * dialog; any other page is marked stale and fetches when it is next shown.
      */
     public final void reload() {
+        if (getView() == null || !getUserVisibleHint()) {
+            loaded = false;
+            return;
+        }
+        loaded = true;
         DialogUtils.showProgressDialog(getActivity());
         refresh(true);
+    }
+
+    /**
+     * Fetches the list unless it has already been fetched for the current view.
+     */
+    private void loadIfShown() {
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
     }
 
     /**
@@ -79,6 +112,15 @@
         if (requestCode == 1013 && resultCode == Activity.RESULT_OK) {
             reload();
         }
+    }
+
+    /**
+     * A recreated view gets a new adapter, so its list has to be fetched again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
     }
 
     @Override
